The history tests only ever act on the first row. Nothing checks that swiping and deleting the second row removes that row and its stored scan rather than the first one. Nothing checks that the list and the database can be emptied completely, or that the second row's report button opens the report screen. An off-by-one in how the list maps rows to entries could go unnoticed. The history tests should also cover the lower row's actions, including deleting both entries in turn, and every delete should confirm that exactly one row disappears.

Today the history tests work through history(), which scans one genuine code and then one fake code, opens the history screen from the fake verdict and waits until the ListView has exactly two laid-out children. The delete test then calls swipeOpen(list, 0), clicks ib_action_delete on child 0 and checks that names(list) drops from "檀香皂 三块装 柔顺洗发露 400ml " to "柔顺洗发露 400ml " and that one ScanHistoryVO remains in the database. The report test also opens row 0 only. Index 1 is never swiped, and no action on it is ever pressed.

That leaves a real gap. A swipe-to-reveal list keeps its own idea of which row is open and which entry a button belongs to. If that mapping were off by one, deleting the lower row could remove the upper entry. Deleting row 0 happens to look right in that case too, because with two rows either mistake leaves one row and one stored scan. Only a delete on index 1 tells the two entries apart: it must leave "檀香皂 三块装 " on screen, not "柔顺洗发露 400ml ".

The other untested edge is the empty list. After the lower row goes, the remaining entry sits at index 0. Deleting it should leave names(list) as the empty string, because the loop over getChildCount() adds nothing when there are no children, and findAll(ScanHistoryVO.class) should return an empty list. This is where an adapter that forgets to notify, or a delete that only touches the view, would show up.

I want the delete sequence in one place, because it is now needed three times: once in the existing test and twice in the new one. So I add a small private helper, delete(list, position), that swipes the row open with the existing swipeOpen and clicks its delete button. Writing the swipe-then-click by hand in every test would repeat the comment about the button sitting behind the front view each time, and a copy could easily look up a different child index than the one it swiped.

The helper also sharpens every delete. It records getChildCount() before the click, idles the main looper the same way names() does, and asserts that the count is exactly one lower. For the existing test that means 2 before and 1 after. The final delete in the new test goes from 1 to 0. The existing test keeps all of its current assertions: the names string and the database size of 1 stay as they are. Only the swipe and click move into the helper, so no check is loosened.

Should delete() use the row returned by swipeOpen, or look the child up again? swipeOpen returns nothing today, and I do not want to change its signature for this. So the helper calls list.getChildAt(position) after the swipe, with the same index swipeOpen used. The looper idle inside swipeOpen runs before that lookup, so the children are already laid out for the click.

For the report side, I add a short test that swipes row 1 open, presses its ib_action_report and expects ReportActivity to be the next started activity from the history screen. The existing report test already drives the whole form from row 0. Repeating that form here would only duplicate it, while reaching the screen from the lower row is the part that is new. Row 1 is the fake scan, which is the one a user would most likely report.

Walking through the new delete test: after history() the names are "檀香皂 三块装 柔顺洗发露 400ml " and the database holds 2 scans. delete(list, 1) leaves one child, so names gives "檀香皂 三块装 " and the database holds 1. delete(list, 0) leaves zero children, so names gives "" and the database holds 0. Under the present code there is no test that produces any of these values for index 1.

Some things depend on the swipe list's own behaviour. After the last row is removed the ListView should have no children, which is probably the case because the adapter is then empty. The swipe distance already used by swipeOpen, from x=300 to 20, should open the second row the same way it opens the first, since the y coordinate is taken from that row's own top and height. I rely on swipeOpen's existing assertion on the front view's translation to catch it if the lower row does not open.

The header comment says that both history tests rely on the two-row count. With four history tests that is no longer accurate, so I change it to say that every history test relies on it. I also mention that the lower row's delete and report are covered and that the list is deleted down to empty. The comment in history() about callers using indexes 0 and 1 now matches the tests literally, so it stays.

The tests themselves pin down three things. The lower row's delete removes the lower entry and leaves the upper one. Deleting both rows in turn empties both the list and the stored scans. The lower row's report button opens the report screen. Every delete, old or new, also fails if anything other than exactly one row disappears.

@@ -4,7 +4,9 @@
  * report form, and a check that screens no flow reaches still build. Each flow moves between
  * screens by clicking and then taking the started activity with next, and waits on background
  * answers with waitFor instead of fixed sleeps. history() adds two scans, one genuine and one
- * fake, so the history list holds exactly two rows, and both history tests rely on that count.
+ * fake, so the history list holds exactly two rows, and every history test relies on that count.
+ * The history tests act on both rows: the lower row's delete and report are covered as well as
+ * the upper one's, and the list is deleted down to empty.
  * swipeOpen and names read the ListView's laid-out children, so the rows must already be on
  * screen.
  */
@@ -128,13 +130,39 @@
 		HistoryActivity history = history();
 		ListView list = history.findViewById(R.id.example_lv_list);
 		assertEquals("檀香皂 三块装 柔顺洗发露 400ml ", names(list));
-		swipeOpen(list, 0);
-		// The delete button sits behind the row's front view, so the row is swiped open first.
-		list.getChildAt(0).findViewById(R.id.ib_action_delete).performClick();
+		delete(list, 0);
 		assertEquals("柔顺洗发露 400ml ", names(list));
 		// The delete reaches the database as well as the list, so one of the two stored scans
 		// remains.
 		assertEquals(1, FinalDb.create(history).findAll(ScanHistoryVO.class).size());
+	}
+
+	@Test
+	public void deleteTheLowerEntryThenTheLastOne() throws Exception {
+		HistoryActivity history = history();
+		ListView list = history.findViewById(R.id.example_lv_list);
+		FinalDb db = FinalDb.create(history);
+		// Deleting the second row must take that row's entry away, so the first row's name is the
+		// one left on screen.
+		delete(list, 1);
+		assertEquals("檀香皂 三块装 ", names(list));
+		assertEquals(1, db.findAll(ScanHistoryVO.class).size());
+		// The remaining entry is now at index 0, and deleting it empties both the list and the
+		// stored scans.
+		delete(list, 0);
+		assertEquals("", names(list));
+		assertEquals(0, db.findAll(ScanHistoryVO.class).size());
+	}
+
+	@Test
+	public void reportTheLowerEntryFromHistory() throws Exception {
+		HistoryActivity history = history();
+		ListView list = history.findViewById(R.id.example_lv_list);
+		// The second row is the fake scan, and its report button leads to ReportActivity just as
+		// the first row's does.
+		swipeOpen(list, 1);
+		list.getChildAt(1).findViewById(R.id.ib_action_report).performClick();
+		next(history, ReportActivity.class);
 	}
 
 	@Test
@@ -228,6 +256,18 @@
 		assertTrue(row.findViewById(R.id.swipelist_frontview).getTranslationX() < -list.getWidth() / 2);
 	}
 
+	/** Swipes a row open and presses its delete button; exactly one row must then disappear. */
+	private static void delete(ListView list, int position) {
+		int before = list.getChildCount();
+		// The delete button sits behind the row's front view, so the row is swiped open first.
+		swipeOpen(list, position);
+		// The row is looked up again after the swipe, by the same index swipeOpen used.
+		list.getChildAt(position).findViewById(R.id.ib_action_delete).performClick();
+		// Pending main-looper work runs before the count is read, as names() does.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before - 1, list.getChildCount());
+	}
+
 	/** The product names the list shows, in order. */
 	private static String names(ListView list) {
 		// Pending main-looper work runs first so the list reflects recent changes such as a delete
